The region/resource list adapter repeats itself in ways that make it easy to change one copy and forget the others. Both row holders wire up an identical tap handler and each sets the cascade tag with its own if/else. The camera icon lookup repeats the same three camera type checks once for every online status. The icon code also has two branches that both force the online icon. I would like the adapter reduced to a single copy of each rule. Icons, cascade tags and tap positions must stay exactly as they are today.

The adapter has two holders, RegionHolder and ResourceHolder. Each builds an anonymous View.OnClickListener in its constructor. The two listeners are the same apart from a comment: they check mListener for null and forward getAdapterPosition() to onItemClick. Each holder's bind code also toggles cascadeTagView with its own if/else. When getIsCascade() equals 1 the tag becomes VISIBLE, and for any other value it becomes GONE. These are one rule written twice. If someone later changes how taps are reported, or what counts as a cascade, they have to find both copies.

The larger duplication is in getResourceTypeTargetIcon. It switches on status with cases 1, 0 and -1. Inside each case it runs the same chain: "1" means dome, "2" means speed_ball, "3" means gun_ptz, and anything else means the generic camera. Only the drawable family changes between the cases: plain, _off or _unknown. Any other status falls to default and keeps the initial R.drawable.isms_video_icon_camera. That is twelve drawable ids spread over nine string comparisons, when the real information is a three-by-four table plus one fallback.

setIconViewResource is redundant in a smaller way. In playback mode it calls getResourceTypeTargetIcon with status 1. Otherwise it checks whether the decode tag is "ezviz_net", and if so it also passes status 1, else the bean's getOnlineStatus(). Each branch then calls iconView.setImageResource separately. Both "force online" paths lead to the same call, so the method is really deciding a status and then resolving one icon.

For the tap handler, I will add a private adapter method, listenItemClick, that takes the holder and sets the listener on holder.itemView. BaseViewHolder is a RecyclerView.ViewHolder, so itemView and getAdapterPosition() are reachable from the outer class. Each constructor then makes one call with this. At that point super() has already run, so itemView exists. mListener is still read inside onClick, at tap time, so a listener registered after the holder was created still gets the tap. That property is the reason the current code reads the field lazily, and I keep it. The position is read from the holder when the tap happens, exactly as before, so the -1 case documented on OnMyItemClickListener does not change.

For the cascade tag, I will add a second helper, showCascadeTag, that takes the tag view and the cascade value. It sets VISIBLE when the value is 1 and GONE otherwise. Keeping both outcomes in one expression keeps the recycling guarantee: a reused holder always gets an explicit visibility, never a leftover one. The comment explaining why both branches matter moves onto the helper, where it still holds. If getIsCascade() returns a boxed value, passing it to an int parameter unboxes it just as the current == 1 comparison does, so a null would behave the same.

For the icons, I considered keeping the switch and only pulling the type chain into a method that takes three drawable ids per family. That still spreads the twelve ids across call sites and keeps the case structure. I prefer three static int arrays on the adapter: ONLINE_ICONS, OFFLINE_ICONS and UNKNOWN_ICONS. Each is ordered generic, dome, speed_ball, gun_ptz. A small getCameraTypeIndex in ResourceHolder maps "1", "2" and "3" to indexes 1, 2 and 3, and anything else, null included, to 0. The arrays have to live on the outer class because ResourceHolder is a non-static inner class and cannot declare static array fields. Using array initialisers also means it does not matter whether the generated R fields are compile-time constants, which would be a concern for switch labels in a library module.

getResourceTypeTargetIcon then becomes a switch that only picks the table. Status 1 picks ONLINE_ICONS, 0 picks OFFLINE_ICONS, -1 picks UNKNOWN_ICONS, and default returns R.drawable.isms_video_icon_camera directly. After that it indexes the chosen table with the camera type index. The default branch must not go through a table: today an unrecognised status yields the generic online camera whatever the type, even for type "1". Returning early preserves that exactly.

Some examples. Camera type "2" with status 0 today takes case 0, then the "2" comparison, and yields isms_video_icon_camera_speed_ball_off. Under the new lines it picks OFFLINE_ICONS and index 2, which is the same drawable. A null type with status -1 today fails all three equals calls and yields isms_video_icon_camera_unknown. Under the new lines getCameraTypeIndex returns 0 and UNKNOWN_ICONS[0] is that same drawable. Type "1" with status 7 today hits default and keeps isms_video_icon_camera, and the new default branch returns that id too.

setIconViewResource will compute one status and make one setImageResource call. The status is 1 when mResourceType equals "playback" or the decode tag equals "ezviz_net", and getOnlineStatus() otherwise. I chain the checks with ||, so in playback mode getDecodeTag() is still never called, just as it is not called in the current playback branch. The behaviour stays the same: a playback row shows the online icon even for an offline camera, and so does a preview row whose decode tag is "ezviz_net". For example, a bean with type "3", online status 0 and no ezviz tag, in "preview" mode, gets gun_ptz_off both today and afterwards. In "playback" mode the same bean gets isms_video_icon_camera_gun_ptz.

The cascade handling moves out of setIconViewResource's opening lines into a showCascadeTag call at the same spot. The tag is still updated on every bind, before the icon, as now.

Comments need some care. The note on mResourceType says it is compared only against "playback" in setIconViewResource, and that stays true. The comment above the icon decision is reworded so it describes a single status choice instead of two branches. The Javadoc on getResourceTypeTargetIcon is reworded to say that the status picks a table, the type picks an index, and any other status returns the generic icon.

Nothing a caller uses changes. The constructor, setOnMyItemClickListener, OnMyItemClickListener and notifyDataSetChanged(String, boolean) keep their signatures. RegionResListView builds the adapter with a resource type and a multi-resource flag, registers the listener and calls notifyDataSetChanged with both values. All of that keeps compiling and behaving the same. getViewType, OnCreateViewHolder and the ITEM_TYPE enum are left alone.

A test should pin the whole icon mapping. For each status in 1, 0, -1 and one out-of-range value, and each type in "1", "2", "3", "9" and null, it should check the drawable against the current table. That catches a misordered array entry, which is the main new risk of a table layout. It should also check that playback mode and the "ezviz_net" tag both force the online family. For the holders, tapping a bound row of either kind should deliver that row's adapter position to a listener registered after the rows were created. A recycled resource row that moves from a cascade bean to a non-cascade bean should end with the tag GONE.

@@ -31,6 +31,31 @@
      * status-based icon path.
      */
     private String mResourceType = "preview";
+
+    /**
+     * Camera icons per online status, indexed by getCameraTypeIndex: generic, dome, speed_ball,
+     * gun_ptz.
+     */
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.isms_video_icon_camera,
+            R.drawable.isms_video_icon_camera_dome,
+            R.drawable.isms_video_icon_camera_speed_ball,
+            R.drawable.isms_video_icon_camera_gun_ptz
+    };
+
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.isms_video_icon_camera_off,
+            R.drawable.isms_video_icon_camera_dome_off,
+            R.drawable.isms_video_icon_camera_speed_ball_off,
+            R.drawable.isms_video_icon_camera_gun_ptz_off
+    };
+
+    private static final int[] UNKNOWN_ICONS = {
+            R.drawable.isms_video_icon_camera_unknown,
+            R.drawable.isms_video_icon_camera_dome_unknown,
+            R.drawable.isms_video_icon_camera_speed_ball_unknown,
+            R.drawable.isms_video_icon_camera_gun_ptz_unknown
+    };
 
     RegionResListAdapter(Context context, String resourceType, boolean isMultiResource) {
         super(context);
@@ -94,6 +119,30 @@
     }
 
     /**
+     * Forwards taps on the holder's row to the registered listener with the adapter position.
+     */
+    private void listenItemClick(final BaseViewHolder<?> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mListener is read at tap time, so a listener set after this holder was
+                // created still receives the tap.
+                if (null != mListener) {
+                    mListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Always sets the visibility because holders are recycled; a cascade value of 1 shows the
+     * tag and every other value hides it.
+     */
+    private void showCascadeTag(View tagView, int isCascade) {
+        tagView.setVisibility(isCascade == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Region row; setData casts to RegionBean, which is correct only because getViewType routes
      * only RegionBean items here.
      */
@@ -106,16 +155,7 @@
         private RegionHolder(ViewGroup parent) {
             super(parent, R.layout.isms_video_item_resource_region);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mListener is read at tap time, so a listener set after this holder was
-                    // created still receives the tap.
-                    if (null != mListener) {
-                        mListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            listenItemClick(this);
         }
 
         @Override
@@ -124,13 +164,7 @@
             RegionBean bean = (RegionBean) data;
             nameView.setText(bean.getName());
             //级联单位
-            if (bean.getIsCascade() == 1) {
-                // Both branches set visibility because holders are recycled; a cascade value of 1
-                // shows the tag and every other value hides it.
-                cascadeTagView.setVisibility(View.VISIBLE);
-            } else {
-                cascadeTagView.setVisibility(View.GONE);
-            }
+            showCascadeTag(cascadeTagView, bean.getIsCascade());
         }
     }
 
@@ -144,14 +178,7 @@
         private ResourceHolder(ViewGroup parent) {
             super(parent, R.layout.isms_video_item_resources);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            listenItemClick(this);
         }
 
         @Override
@@ -164,76 +191,59 @@
         }
 
         private void setIconViewResource(ResourceBean bean) {
-            int targetResourceId;
-
             //级联资源
-            if (bean.getIsCascade() == 1) {
-                cascadeTagView.setVisibility(View.VISIBLE);
+            showCascadeTag(cascadeTagView, bean.getIsCascade());
+
+            // Playback always uses status 1, so the icon looks online whatever the real status;
+            // other modes do the same only for the "ezviz_net" decode tag.
+            int status;
+            if (TextUtils.equals(mResourceType, "playback")
+                    || TextUtils.equals(bean.getDecodeTag(), "ezviz_net")) {
+                status = 1;
             } else {
-                cascadeTagView.setVisibility(View.GONE);
-            }
-
-            // Playback always passes status 1, so the icon looks online whatever the real status;
-            // other modes do the same only for the "ezviz_net" decode tag.
-            if (TextUtils.equals(mResourceType, "playback")) {
-                targetResourceId = getResourceTypeTargetIcon(bean.getCameraType(), 1);
-                iconView.setImageResource(targetResourceId);
-            } else {
-                if (TextUtils.equals(bean.getDecodeTag(), "ezviz_net")) {
-                    targetResourceId = getResourceTypeTargetIcon(bean.getCameraType(), 1);
-                } else {
-                    targetResourceId = getResourceTypeTargetIcon(bean.getCameraType(), bean.getOnlineStatus());
-                }
-                iconView.setImageResource(targetResourceId);
-            }
-        }
-
-        /**
-         * Status 1, 0 and -1 select the plain, _off and _unknown drawable families, and camera
-         * type strings "1", "2" and "3" select dome, speed_ball and gun_ptz within a family. For
+                status = bean.getOnlineStatus();
+            }
+            iconView.setImageResource(getResourceTypeTargetIcon(bean.getCameraType(), status));
+        }
+
+        /**
+         * Status 1, 0 and -1 select the plain, _off and _unknown icon tables, and camera type
+         * strings "1", "2" and "3" select dome, speed_ball and gun_ptz within a table. For
          * example, type "2" with status 0 gives isms_video_icon_camera_speed_ball_off. Any other
-         * status falls to default and keeps the generic camera icon. A null type is handled by
-         * equals and also gives the generic icon.
+         * status returns the generic camera icon whatever the type. A null or other type gives
+         * the table's generic icon.
          */
         private int getResourceTypeTargetIcon(String sourceType, int status) {
-            int targetResourceId = R.drawable.isms_video_icon_camera;
+            int[] icons;
             switch (status) {
                 case 1:
-                    if (String.valueOf(1).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_dome;
-                    } else if (String.valueOf(2).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_speed_ball;
-                    } else if (String.valueOf(3).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_gun_ptz;
-                    } else {
-                        targetResourceId = R.drawable.isms_video_icon_camera;
-                    }
+                    icons = ONLINE_ICONS;
                     break;
                 case 0:
-                    if (String.valueOf(1).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_dome_off;
-                    } else if (String.valueOf(2).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_speed_ball_off;
-                    } else if (String.valueOf(3).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_gun_ptz_off;
-                    } else {
-                        targetResourceId = R.drawable.isms_video_icon_camera_off;
-                    }
+                    icons = OFFLINE_ICONS;
                     break;
                 case -1:
-                    if (String.valueOf(1).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_dome_unknown;
-                    } else if (String.valueOf(2).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_speed_ball_unknown;
-                    } else if (String.valueOf(3).equals(sourceType)) {
-                        targetResourceId = R.drawable.isms_video_icon_camera_gun_ptz_unknown;
-                    } else {
-                        targetResourceId = R.drawable.isms_video_icon_camera_unknown;
-                    }
+                    icons = UNKNOWN_ICONS;
                     break;
                 default:
-            }
-            return targetResourceId;
+                    return R.drawable.isms_video_icon_camera;
+            }
+            return icons[getCameraTypeIndex(sourceType)];
+        }
+
+        /**
+         * Maps camera type "1", "2" and "3" to table index 1, 2 and 3; anything else, null
+         * included, maps to 0, the generic icon.
+         */
+        private int getCameraTypeIndex(String sourceType) {
+            if (String.valueOf(1).equals(sourceType)) {
+                return 1;
+            } else if (String.valueOf(2).equals(sourceType)) {
+                return 2;
+            } else if (String.valueOf(3).equals(sourceType)) {
+                return 3;
+            }
+            return 0;
         }
     }
 }
